The way telephony accounts are stored relies on hand-counted positions. The SET text lists nine columns, the values are bound under literal numbers 1 to 9, and the id position is a separate literal 10. The names contractId, typeId and number are also spelled out again where accounts are read. Inserting or moving one column means renumbering everything after it, and a slip can put a value in the wrong column without an error. Please remove this duplication so that positions follow from the column order. The SQL, the stored values and what is read back must stay exactly as they are.

updateImpl holds the same knowledge in three forms. The local string set names nine columns in order, the setter calls repeat that order as literal positions 1 to 9, and executeUpdate receives a literal 10 that is only correct because nine comes before it. Nothing ties these together except a careful reader. On top of that, contractId, typeId and number are written as string literals both in the SET text and in getFromRS, and contractId once more in the condition that list passes on.

The weakness shows as soon as a column goes anywhere but the end. Suppose one is placed between number and deviceId. The positions of deviceId, dateFrom, lineCount, login, password and comment all move up by one, and so does the 10, so seven literals change for one new column. Several columns share a JDBC type: deviceId and lineCount are both bound with setInt, so exchanging their numbers still compiles and probably runs, with each value in the other's column. That is the kind of mistake I want the structure to make harder.

My approach is to keep the column order in one constant, SET_CLAUSE, and to let a local index advance with every bound value. The clause is joined from the names with "=?, " between them and "=?" at the end, so each name appears once and brings its own placeholder. After the ninth setter the index stands on the next free position, which is exactly what executeUpdate needs for the id. The tenth position stops being a number somebody counted and becomes a consequence of the nine calls above it.

For the names, I only introduce constants where a name is really used more than once: CONTRACT_ID, TYPE_ID and NUMBER. The other six occur only in the clause, and a constant for each would be ceremony without any repetition to remove. I also leave id as a literal. It is the row key, not one of the stored values, it never takes part in the SET order, and in the UPDATE it sits in the fixed WHERE part.

I considered going further, with a table of columns that pairs each name with a getter and a setter, so that names and values could not drift apart at all. For nine fields of four JDBC kinds, one of them with a null check and a Timestamp conversion, that costs more machinery than it saves. The remaining duty is modest: the setter calls must follow the order of the names. I state that in the comment on the constant, where anyone changing the list will read it.

Take an account with id 0, contract 7, type 2 and number 1001. Today the query is INSERT INTO, the table name and " SET contractId=?, typeId=?, number=?, deviceId=?, dateFrom=?, lineCount=?, login=?, password=?, comment=?", with 7, 2 and 1001 at positions 1, 2 and 3, and executeUpdate gets 10. With the joined clause the text comes out character for character the same, the index hands out 1, 2 and 3 to the same values, and after the comment at 9 it holds 10. With id 5 the query is the UPDATE form ending in " WHERE id=?", whose only further placeholder is the tenth, and again 10 is passed.

The edge cases stay where they are. An id below 1 still selects the INSERT, and that form has no id placeholder although a position is passed along regardless; executeUpdate presumably ignores it there, and since it receives the same 10 as before, nothing depends on that guess. A missing date is still bound as null and still uses up its position, because the increment belongs to the setTimestamp call and not to the branch that picks the value.

Reading must not change either. getFromRS keeps filling only the id, contract, type and number, and the comment above it about fields staying at their defaults remains true. It would be tempting to read the other columns while I am here, but that would give callers different beans, which is a separate decision. LoaderImportVoiceServUtil creates this DAO with a connection and a module id and calls list with a contract id; neither signature moves, and the condition it ends up using is still "contractId=?" ordered by id.

A test should pin down the stored row, not the constants. I would save an account with id 0 and a distinct value in every field, read the row back with plain SQL and compare all nine columns, then save it again under its new id with other values and check that only that row changes. Distinct values matter, above all for the device and the line count, since equal ones would hide an exchange. A second account without a date should leave dateFrom as NULL and the columns after it correct, and list for one contract should return only that contract's accounts.

@@ -22,6 +22,19 @@
  */
 public class VoiceAccountDao extends AbstractIdDao<VoiceAccount>
 {
+    // The columns that are both written and read here.
+    private static final String CONTRACT_ID = "contractId";
+    private static final String TYPE_ID = "typeId";
+    private static final String NUMBER = "number";
+
+    /**
+     * The SET clause shared by INSERT and UPDATE; updateImpl binds the values in the order of these names.
+     */
+    private static final String SET_CLAUSE = " SET " + String.join("=?, ",
+        CONTRACT_ID, TYPE_ID, NUMBER,
+        "deviceId", "dateFrom", "lineCount",
+        "login", "password", "comment") + "=?";
+
     public VoiceAccountDao(Connection con, int moduleId)
     {
         super(con, moduleId, "voice_account");
@@ -33,7 +46,7 @@
     public List<VoiceAccount> list(int contractId)
         throws BGException
     {
-        return list("contractId=?", "id", contractId);
+        return list(CONTRACT_ID + "=?", "id", contractId);
     }
 
     @Override
@@ -44,9 +57,9 @@
         // login, password and comment stay at their defaults of zero or null.
         VoiceAccount result = new VoiceAccount();
         result.setId(rs.getInt("id"));
-        result.setContractId(rs.getInt("contractId"));
-        result.setTypeId(rs.getInt("typeId"));
-        result.setNumber(rs.getLong("number"));
+        result.setContractId(rs.getInt(CONTRACT_ID));
+        result.setTypeId(rs.getInt(TYPE_ID));
+        result.setNumber(rs.getLong(NUMBER));
         return result;
     }
 
@@ -57,26 +70,26 @@
     protected void updateImpl(VoiceAccount account)
         throws BGException, SQLException
     {
-        String set = " SET contractId=?, typeId=?, number=?, deviceId=?, dateFrom=?, lineCount=?, login=?, password=?, comment=?";
         // For example, an account with id 0 gets an INSERT of the nine columns, and one with id 5
         // gets an UPDATE of the same columns in row 5.
-        String query = account.getId() < 1 ? "INSERT INTO " + tableName + set : "UPDATE " + tableName + set + " WHERE id=?";
+        String query = account.getId() < 1 ? "INSERT INTO " + tableName + SET_CLAUSE : "UPDATE " + tableName + SET_CLAUSE + " WHERE id=?";
         try(PreparedStatement ps = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS))
         {
-            ps.setInt(1, account.getContractId());
-            ps.setInt(2, account.getTypeId());
-            ps.setLong(3, account.getNumber());
-            ps.setInt(4, account.getDeviceId());
+            int index = 1;
+            ps.setInt(index++, account.getContractId());
+            ps.setInt(index++, account.getTypeId());
+            ps.setLong(index++, account.getNumber());
+            ps.setInt(index++, account.getDeviceId());
             // A missing date is stored as SQL NULL; otherwise the Timestamp keeps the full time in
             // milliseconds, not only the day.
-            ps.setTimestamp(5, account.getDateFrom() == null ? null : new Timestamp(account.getDateFrom().getTime()));
-            ps.setInt(6, account.getLineCount());
-            ps.setString(7, account.getLogin());
-            ps.setString(8, account.getPassword());
-            ps.setString(9, account.getComment());
-            // 10 is the position of the id placeholder, which only the UPDATE form has, right
-            // after the nine SET values.
-            executeUpdate(account, 10, ps);
+            ps.setTimestamp(index++, account.getDateFrom() == null ? null : new Timestamp(account.getDateFrom().getTime()));
+            ps.setInt(index++, account.getLineCount());
+            ps.setString(index++, account.getLogin());
+            ps.setString(index++, account.getPassword());
+            ps.setString(index++, account.getComment());
+            // The index now stands right after the SET values, at the position of the id
+            // placeholder, which only the UPDATE form has.
+            executeUpdate(account, index, ps);
         }
     }
 }
